Today the only question this class can answer is "which cached player does this entity target?", and it answers null in several different situations. The entity may never have been given a target name, for example when a spawner or a command spawned it. The name may be present but that player may not be in the dimension's cache. A lookup with a blank name also quietly falls through the catch-all. Callers cannot tell these cases apart.

They should be able to read the recorded target name and to ask whether an entity has a target at all. Entities without a name should no longer trigger a cache lookup.

At present `getTargetPlayerData(EntityDataProvider)` returns player providers directly. For every other entity it reads the string under "BacchanalianMobs_TargetPlayerName_NaturalSpawn" with `func_74779_i` and passes it, together with `getDimensionID()`, to `getTargetPlayerData(int, String)`. That method wraps `WorldCachedPlayersData.get(dimensionID).getPlayerDataFromCache(name)` in a try that turns any exception into null. Its comment says outright that a missing dimension or name ends up as null.

The weakness is that the name is never looked at on its own. An entity that never received the tag probably yields an empty string, because that is what the NBT string getter normally returns for a missing key. If `readFromEntityNBT` has nothing to read, it may yield null. Either value still goes to the cache, and the result is null only because the cache has no such entry or throws. The same null comes back when the name is real but that player is simply not cached in that dimension. Conditions and SequencesHandler call `getTargetPlayerData(entity)` and only see the null, so they cannot tell "no target was ever assigned" from "the target exists but is not available right now".

I want to add the missing pieces inside this class, because it is the one place that knows how targets are stored. The NBT key becomes a public constant with exactly the same text. Its value does not change, so saved entities read as before. A new public reader returns the recorded target name, or null when the entity is null, is a player, or has a null or empty name. A predicate tells whether an entity has a target. Players always do, since they are their own target. Other entities do when a name is recorded.

The predicate's contract needs care. True does not promise that `getTargetPlayerData` will resolve, because the named player may be missing from the cache. I am putting that in its doc comment, so nobody uses it as a stand-in for the lookup.

`getTargetPlayerData(EntityDataProvider)` then goes through the reader. When no name is recorded it returns null at once, without calling `getDimensionID()` and without touching the cache. The null-provider branch with `Crash.crashGameIfAllowed()` and the player shortcut stay exactly as they are, so a null provider still crashes when that is allowed.

The reader itself returns null for a null provider without crashing. It is a query, and the crash policy belongs to the data lookup that already applies it. I am also correcting that method's doc, which says it retrieves the "name" when it actually returns data, and noting the no-name case there.

`getTargetPlayerData(int, String)` also gets an explicit guard. A null or empty name returns null before the cache is consulted, and the comment above the try now names only the failures that still reach it: a missing dimension, or a name that is not cached. For callers this is probably invisible. A null name most likely made the cache throw into the catch, and an empty name is not a valid player name, so it should never be in the cache.

I considered a sentinel object or an enum result that tells "no name" from "not cached". That would change what `getTargetPlayerData` returns, and both callers assign its result straight to `EntityPlayerDataProvider` or fall back to it inside a conditional. Separate queries leave those lines compiling and behaving as today.

Two examples. Take a mob from a spawner with no tag. Today the read gives, probably, an empty string, `getTargetPlayerData(dim, "")` consults the cache, and the result is null. With the new lines, `getNaturalSpawnTargetPlayerName` gives null, `getTargetPlayerData` gives null without a cache call, and `hasTargetPlayer` gives false. Now take a mob tagged "SomePlayer" whose player is not cached in that dimension. The data result is null both before and after. Now, though, the name reader returns "SomePlayer" and `hasTargetPlayer` returns true, which tells a caller that the target exists but is unavailable. If that player is cached, both versions return the same cached data.

A test should pin down several things. A player provider gives itself as data, a null name and true from the predicate. A tagless entity gives null everywhere and false, and the cache is never queried. An empty-string tag behaves the same as a missing tag. A tagged entity whose player is not cached keeps its name while the data is null. A null provider gives null from the reader and false from the predicate without crashing, while `getTargetPlayerData(null)` keeps its crash-if-allowed behaviour.

@@ -13,8 +13,17 @@
 
 /**
  * Resolves the player an entity targets. A player entity is its own target.
+ * <p></p>
+ * Non-player entities remember their target by name, stored in their NBT under
+ * {@link #NATURAL_SPAWN_TARGET_PLAYER_NAME_KEY} when they spawn naturally. Entities
+ * without that name have no target player.
  */
 public class GetTargetPlayer {
+    /**
+     * NBT key holding the name of the player a naturally spawned entity targets.
+     */
+    public static final String NATURAL_SPAWN_TARGET_PLAYER_NAME_KEY = "BacchanalianMobs_TargetPlayerName_NaturalSpawn";
+
     /**
      * Gets TargetPlayer's data, from a {@link CachedEntityData},
      * using {@link EntityDataProvider#getProvider(CachedEntityData)} method.
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Retrieves TargetPlayer name from the entity using {@link EntityDataProvider#readFromEntityNBT}
-     * method. If retrieval has failed, returns null.
+     * Retrieves TargetPlayer data from the entity using {@link EntityDataProvider#readFromEntityNBT}
+     * method. If the entity has no recorded target name, or retrieval has failed, returns null.
      * @return TargetPlayer data or null
      */
     public static @Nullable
@@ -55,18 +64,50 @@
         if (entity instanceof EntityPlayerDataProvider)
             return ((EntityPlayerDataProvider) entity);
 
-        // Else:
-        return getTargetPlayerData(
-                entity.getDimensionID(),
-                entity.readFromEntityNBT(nbtTag -> nbtTag.func_74779_i("BacchanalianMobs_TargetPlayerName_NaturalSpawn"))
-        );
+        // Else: entities without a recorded target name have no target player.
+        String targetPlayerName = getNaturalSpawnTargetPlayerName(entity);
+        if (targetPlayerName == null)
+            return null;
+
+        return getTargetPlayerData(entity.getDimensionID(), targetPlayerName);
+    }
+
+    /**
+     * Reads the name of the player a non-player entity was spawned for, from its NBT.
+     * Returns null for null providers, for players (they are their own target) and for
+     * entities without a recorded, non-empty target name.
+     * @return TargetPlayer name or null
+     */
+    public static @Nullable
+    String getNaturalSpawnTargetPlayerName(EntityDataProvider entity) {
+        if (entity == null || entity instanceof EntityPlayerDataProvider)
+            return null;
+
+        String name = entity.readFromEntityNBT(nbtTag -> nbtTag.func_74779_i(NATURAL_SPAWN_TARGET_PLAYER_NAME_KEY));
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
+    /**
+     * Tells whether the entity has a target player: players always do, other entities do
+     * when a target name is recorded. A true result does not guarantee that
+     * {@link GetTargetPlayer#getTargetPlayerData(EntityDataProvider)} resolves, since the
+     * named player may not be in the dimension's cache.
+     */
+    public static boolean hasTargetPlayer(EntityDataProvider entity) {
+        if (entity instanceof EntityPlayerDataProvider)
+            return true;
+        return getNaturalSpawnTargetPlayerName(entity) != null;
     }
 
     public static @Nullable
     CachedPlayerData getTargetPlayerData(int dimensionID, String naturalSpawnTargetPlayerName) {
 
-        // Any failure in the dimension cache lookup, such as a missing dimension or name, results
-        // in null rather than propagating.
+        // A missing or empty name never matches a cached player.
+        if (naturalSpawnTargetPlayerName == null || naturalSpawnTargetPlayerName.isEmpty())
+            return null;
+
+        // Any failure in the dimension cache lookup, such as a missing dimension or an uncached
+        // name, results in null rather than propagating.
         try {
             return WorldCachedPlayersData.get(dimensionID).getPlayerDataFromCache(naturalSpawnTargetPlayerName);
         } catch (Exception e) {
